The recording server in the ApiClient tests keeps only the values of the latest request, in a plain map that several server threads write without coordination. A test therefore cannot tell whether a call sent one request or two, whether a failed call ever reached the server, or which answer a returned cookie came from. Make every request checkable on its own, and have the existing tests use that: one request per call, arrival before failure, genuinely simultaneous answers, and the cookie from the previous answer. Also cover a token and park that change between posts.

The server handler stores what it receives in one HashMap called seen, under fixed keys such as method, uri, auth and cookie. Every request writes all of the keys, so a later request replaces the earlier one completely. A test that reads seen.get("method") learns what the last request looked like and nothing about how many there were. That is enough for a test that makes one call and trusts the client to send one request, but it is weak for everything else.

The map is also a plain HashMap written from server threads. When several handlers run at once, as they do when the together latch is set, they all put into it with no lock. The answers in that case are built from the exchange and not from the map, so the race does no harm to today's checks. It does mean that nobody can safely add a check on the recorded values of requests that overlap, and those are the ones most worth examining.

I want one object per request. A small class, Seen, reads the exchange in its constructor and keeps the method, URI, three headers and body in final fields. The handler adds it to a ConcurrentLinkedQueue. The values of two requests can then never mix, and the arrival order is kept for tests that send one call after another. The headers still come from getFirst, so a missing one is still null, which a field holds as well as the map did.

A smaller repair would be to swap the HashMap for a ConcurrentHashMap. That would not do: it rejects null values, and the handler stores null for an absent Authorization, parkId or Cookie header. It would also leave the overwriting in place, which is the greater part of the problem. A synchronized list would work, but the tests want to take a request and be done with it, and a queue says that directly.

The moment of recording matters. The request goes into the queue before the answer is sent, so once a callback has received an answer, the request behind it is already there. The tests need no extra waiting or polling. The constructor also reads the whole body before the add, so a half-read request is never recorded.

For calls made one at a time I add a helper, onlySeen, that asserts that exactly one unread request exists and then removes it. Consider the login post. If the client sent it twice, the present map would hold two identical sets of values, the second over the first, and every assertion would pass. With the queue the size is 2, and the helper fails with an expected value of 1. The same helper fails with 0 when nothing arrived.

That zero case matters for the test of bodies without a code. At present it waits for the recorder and asserts that failed is true. A refused connection probably sets the same flag, since it would reach the callback as an ordinary failure. With the reply {"msg":"ok"} and an unreachable server, the present lines would accept the result although the body was never read. Under the new lines the recorded count is 0 and the test fails. Asserting GET and POST on the recorded request ties each failure to a request that the server really received.

The cookie check has a similar hole. Every answer sets SESSION=s1, so a cookie seen on the second request could have come from any earlier answer. ApiClient.getInstance() probably returns a shared object, which may still hold a cookie from another test. Suppose it keeps that old cookie and ignores new ones: the second request sends SESSION=s1 and the present assertion is satisfied, even though the first answer's cookie was dropped.

I therefore give each recorded request its own session value, SESSION= followed by a random UUID, and the handler hands that value out in the answer. If the first answer sets value A, the second request has to carry A, and a leftover from elsewhere no longer matches. I make three calls instead of two, so that the third must carry the second answer's value. That pins down replacement as well as storage. The first request is left unchecked on purpose, because it may legitimately carry something older.

A counter would give shorter values, but it would have to be static to stay distinct across tests, since a per-instance one starts again each time. A UUID needs no shared state, and its characters are all legal in a cookie value. The name SESSION and the path stay as they are.

The simultaneous test relies on the latch, but the handler ignores the result of await. If the client sent its calls one after another, each but the last would be released by the 10-second limit and still answer with its own URI, so the test could, with unlucky timing, succeed without any answers having overlapped. I keep the late answer, because a handler that never replies would only obscure the failure, but I store the result of await in metOthers. The test then requires it to be true for every recorded request.

That field is the only one written after construction. The request is already in the queue when the handler sets it, so I make it volatile. The write happens before the answer goes out, and the test reads it only after all callbacks have completed. I also check that the number of recorded requests equals calls.length, which catches a duplicate that matching answers to callbacks cannot reveal.

With requests separate, one more case is cheap to write: two posts with a different token and park each. The present post test sets tok-1 and 7 once, so it cannot distinguish a client that reads AppState for every request from one that keeps the first values it saw. With tok-3 and 8 followed by tok-4 and 9, a kept value appears in the second round as tok-3 where tok-4 is expected. I use the login path because the existing test already establishes that the headers travel there.

For the get test I carry over the method and URI checks and add that the body is empty, which confirms that the parameters travel in the query string only. The assumption to watch is that the client sends exactly one request per call, including after an unusable body. I expect that to hold, and if it does not, a silent resend is something these tests ought to expose. Every assertion that exists today keeps its meaning, and the cookie comparison becomes stricter.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velbeza.hyq.MyApplication;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +38,10 @@
 
     private HttpServer server;
     /**
-     * Each request overwrites every key, so after several requests this holds only the latest
-     * one's values; it is written on server threads and read by the test thread after a callback.
+     * Every request that reached the server and that no test has taken yet, oldest first. Server
+     * threads add to it and the test thread reads it, hence a concurrent queue.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private final Queue<Seen> seen = new ConcurrentLinkedQueue<>();
     /**
      * Set by the test thread and read on server threads, hence volatile.
      */
@@ -53,22 +57,18 @@
         // because all five handlers block on the latch at the same time.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("uri", exchange.getRequestURI().toString());
-            // getFirst yields null when the header is absent, and the map stores that null, so a
-            // missing header reads back as null.
-            seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-            seen.put("parkId", exchange.getRequestHeaders().getFirst("parkId"));
-            seen.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Seen request = new Seen(exchange);
+            // Added before the answer leaves, so a test whose callback has its answer finds the
+            // request here.
+            seen.add(request);
             // Read once so the answer cannot change partway through this exchange.
             String answer = reply;
             if (together != null) {
                 together.countDown();
                 try {
-                    // The result of await is ignored, so a request still answers after the
-                    // 10-second limit even if fewer than five arrived.
-                    together.await(10, TimeUnit.SECONDS);
+                    // A request still answers after the 10-second limit even if fewer than five
+                    // arrived, but metOthers then stays false for the test to find.
+                    request.metOthers = together.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -76,9 +76,9 @@
                 // another request's.
                 answer = "{\"code\":\"410\",\"msg\":\"" + exchange.getRequestURI() + "\"}";
             }
-            // Every answer sets a session cookie, which the cookie test expects to come back on
-            // the next request.
-            exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
+            // Every answer sets a session cookie of its own, which the cookie test expects to come
+            // back on the next request.
+            exchange.getResponseHeaders().add("Set-Cookie", request.session + "; Path=/");
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -94,6 +94,36 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("hyq.server");
+    }
+
+    /** One request as the server received it, and the session cookie that its answer sets. */
+    static class Seen {
+        final String method;
+        final String uri;
+        // The three headers are null when the request came without them.
+        final String auth;
+        final String parkId;
+        final String cookie;
+        final String body;
+        /** Differs for every request, so a cookie that comes back tells which answer set it. */
+        final String session = "SESSION=" + UUID.randomUUID();
+        /** Whether all requests the latch waits for had arrived before this one was answered. */
+        volatile boolean metOthers;
+
+        Seen(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            auth = exchange.getRequestHeaders().getFirst("Authorization");
+            parkId = exchange.getRequestHeaders().getFirst("parkId");
+            cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Takes the single request that the last call sent; none at all or several fail the test. */
+    private Seen onlySeen() {
+        assertEquals("requests that reached the server", 1, seen.size());
+        return seen.remove();
     }
 
     /** Waits for the body that reaches the callback, through the slot ApiClient calls. */
@@ -127,13 +157,31 @@
         Recorder cb = new Recorder();
         ApiClient.getInstance().post("/park/login/login", params, cb);
         assertEquals(reply, cb.await());
-        assertEquals("POST", seen.get("method"));
+        Seen sent = onlySeen();
+        assertEquals("POST", sent.method);
         // The path given to post arrives prefixed with /business.
-        assertEquals("/business/park/login/login", seen.get("uri"));
+        assertEquals("/business/park/login/login", sent.uri);
         // The params map is sent as a JSON object body.
-        assertEquals("{\"mobile\":\"13800138000\"}", seen.get("body"));
-        assertEquals("tok-1", seen.get("auth"));
-        assertEquals("7", seen.get("parkId"));
+        assertEquals("{\"mobile\":\"13800138000\"}", sent.body);
+        assertEquals("tok-1", sent.auth);
+        assertEquals("7", sent.parkId);
+    }
+
+    @Test
+    public void eachPostCarriesTheTokenAndParkSetBeforeIt() throws Exception {
+        reply = "{\"code\":\"200\",\"msg\":\"ok\"}";
+        // Two different pairs, so a value kept from the first post would show in the second.
+        String[][] pairs = {{"tok-3", "8"}, {"tok-4", "9"}};
+        for (String[] pair : pairs) {
+            AppState.token = pair[0];
+            AppState.parkId = pair[1];
+            Recorder cb = new Recorder();
+            ApiClient.getInstance().post("/park/login/login", null, cb);
+            cb.await();
+            Seen sent = onlySeen();
+            assertEquals(pair[0], sent.auth);
+            assertEquals(pair[1], sent.parkId);
+        }
     }
 
     @Test
@@ -144,9 +192,11 @@
         Recorder cb = new Recorder();
         ApiClient.getInstance().get("/park/notice/getNoticeOne", params, cb);
         assertEquals(reply, cb.await());
-        assertEquals("GET", seen.get("method"));
-        // For GET, the params map becomes the query string.
-        assertEquals("/business/park/notice/getNoticeOne?noticeId=12", seen.get("uri"));
+        Seen sent = onlySeen();
+        assertEquals("GET", sent.method);
+        // For GET, the params map becomes the query string, and nothing goes into the body.
+        assertEquals("/business/park/notice/getNoticeOne?noticeId=12", sent.uri);
+        assertEquals("", sent.body);
     }
 
     @Test
@@ -184,10 +234,13 @@
             ApiClient.getInstance().get("/park/notice/getNoticeOne", null, get);
             get.await();
             assertTrue(get.failed);
+            // The request did arrive, so it is the body that failed it and not the connection.
+            assertEquals("GET", onlySeen().method);
             Recorder post = new Recorder();
             ApiClient.getInstance().post("/park/login/login", null, post);
             post.await();
             assertTrue(post.failed);
+            assertEquals("POST", onlySeen().method);
         }
     }
 
@@ -204,18 +257,28 @@
         for (int i = 0; i < calls.length; i++) {
             assertTrue(calls[i].await().contains("n=" + i));
         }
+        assertEquals(calls.length, seen.size());
+        for (Seen request : seen) {
+            // False would mean that the latch ran out and the answers did not leave together.
+            assertTrue(request.metOthers);
+        }
     }
 
     @Test
     public void theServersCookieGoesBackWithTheNextRequest() throws Exception {
         reply = "{\"code\":\"200\"}";
-        for (int i = 0; i < 2; i++) {
+        Seen previous = null;
+        for (int i = 0; i < 3; i++) {
             Recorder cb = new Recorder();
             ApiClient.getInstance().get("/park/notice/getNoticeOne", null, cb);
             cb.await();
-        }
-        // seen holds the second request's headers, so this shows that the cookie set by the first
-        // answer was sent back.
-        assertEquals("SESSION=s1", seen.get("cookie"));
+            Seen sent = onlySeen();
+            // The first request is not checked, as it may carry a cookie from an earlier test.
+            // Each later one must carry the cookie of the answer just before it.
+            if (previous != null) {
+                assertEquals(previous.session, sent.cookie);
+            }
+            previous = sent;
+        }
     }
 }
